The standalone-screen tests each cover only the happiest single path. The date picker is tested only from the end-date tab with one wheel turned, never from the start-date tab and never with nothing changed. The trade search is checked only for one refund, never for a payment or for a second search on the same screen. The deposit-account question is checked only for its title, never for what happens when it is declined. I want these cases covered, with the repeated steps shared, so that regressions in them surface here.

The time-select test opens the screen with current set to 1 and dates 2024-03-01 and 2024-03-20. It finds the wheel holding 20 and turns it to 25 by calling setValue and then the private listener fetched through ReflectionHelpers. After tapping tv_toolbar_complete it checks isFinishing, RESULT_OK and the two extras. That covers the end-date tab and a changed end date, and nothing else. If the start-date tab wrote its picked day into end_date, or if tapping complete without touching a wheel reshaped the dates, for instance by dropping a leading zero, no test would notice.

The wheel turning is the part that has to be reused, and as it stands it is written inline with a three-line comment explaining why setValue alone is not enough. I want a small helper that takes the wheel, the old value and the new value. It should do the setValue, fetch mOnValueChangeListener and call it with old and new, exactly as now. It can also check two things that today fail obscurely. If findPicker finds nothing, the present code throws a NullPointerException on day.setValue. The helper will assert the wheel is not null with a message naming the value looked for. It will also assert that setValue really took the new value, because NumberPicker clamps to its range, and a day outside that range would otherwise hand the listener a value the wheel does not show.

The three checks after tapping complete are also repeated by every time-select case I want. I put them into a second helper that taps tv_toolbar_complete, asserts isFinishing and RESULT_OK, and returns the result intent read from the shadow. The comment about the shadow keeping what setResult stored moves with it. The existing test keeps every assertion it has today: finishing, the result code, start_date 2024-03-01 and end_date 2024-03-25. Only the order of reading the intent and the code changes, and that order makes no difference.

For the start-date tab I open the screen with current set to 0, start date 2024-03-12 and end date 2024-03-20. rb_end_date should then not be checked, and that check reuses the only radio id the tests already rely on. The day 12 is chosen on purpose. findPicker returns the first wheel holding the value, and in March of 2024 no month or year wheel holds 12, while the end-date day wheel, if it is laid out at all, holds 20. Turning 12 to 15 and completing should give start_date 2024-03-15 and end_date 2024-03-20. Today nothing asserts that, so if the start tab's listener wrote into the end date the return would silently be 2024-03-15 for both, or 2024-03-12 and 2024-03-15.

The untouched case opens on the end-date tab with the original dates and taps complete at once. The result should be 2024-03-01 and 2024-03-20, character for character. That pins the formatting of dates the screen never parsed a change into, which the present test cannot, because there the end date is always rewritten.

The trade search test currently taps search with an empty box, checks the toast "搜索内容不能为空", idles the main looper for one second past the click debounce, types the order number and taps again. The idle, type and tap sequence is what any further search needs, so I give it a helper. The helper idles for one second, sets the text of et_search and taps tv_toolbar_search, in that order, so the existing test behaves exactly as before. Its comment moves into the helper's documentation. The empty-box check and its toast stay in the test itself, since they deliberately skip the debounce.

The existing case adds a REFUND of -12.50 and expects "-12.50", one minus sign, in tv_trade_amount. The obvious companion is a payment. The stub server's addTrade is already called with a type and an amount, and I call it the same way with PAY and 12.50. I expect the row to show "12.50", which pins that the screen probably neither doubles a sign nor invents a plus sign for a positive amount. If the stub names its payment type differently, that is the one value to adjust.

The second new search case is about the debounce as a user meets it. I add two refunds, -3.00 and -4.00, search for the first, wait for its row, then search for the second on the same screen and wait for that row. The second search must not be swallowed as a double tap, and its row must show -4.00. I considered also asserting that the first order's row disappears. However, the existing test notes that results may include other rows, and rowOf only sees attached rows, so an absence check there would assert something the screen probably does not promise. I leave it out rather than write a check that rests on a guess.

Both new trade cases wait with TestSupport.waitFor on rowOf returning a row, as the existing one does. That matters because results arrive asynchronously and the list starts empty.

The deposit-account test taps bt_bindcomfirm, waits for ShadowAlertDialog.getLatestAlertDialog to become non-null, asserts the dialog is showing and reads its title through the shadow. The steps up to getting the dialog will be shared, so they go into a helper that returns the dialog, with the comment about the main-loop turn moving there. The existing test then keeps its isShowing and title assertions unchanged.

The missing case is declining. A screen that asks before opening an account must do nothing when the user says no. The new test raises the question, taps the dialog's negative button, idles the main looper so the dismissal posted by the dialog runs, and asserts the dialog no longer shows and that no activity was started, via getNextStartedActivity returning null. I stay away from the positive button, because what it starts probably depends on network state and would need far more setup. Robolectric resets the latest-dialog shadow between tests, so the dialog found here is this test's own.

The changes need one import, assertFalse, for the unchecked radio button and the dismissed dialog. Everything else they call is already used in the file: ReflectionHelpers, ShadowAlertDialog, the main looper shadow, StubServer.addTrade and TestSupport. AlertDialog.BUTTON_NEGATIVE comes from the already imported android.app.AlertDialog. The one-second idle through Duration stays as it was.

The class comment lists the small helpers, so it has to name the new ones too: turning a wheel, completing a date selection, running a search and raising the deposit question. Otherwise it would describe fewer helpers than the file holds. No existing check is weakened. Each one is either left in place or moved into a helper that every caller still runs.

@@ -3,12 +3,14 @@
  * the stub server that the class starts once. Each test logs in where the screen needs a user,
  * builds the activity to the resumed state and waits for asynchronous data to reach the views. It
  * then checks the shown text, the next started activity or the result the screen hands back. Small
- * helpers read text by view id, find a number wheel by its value, find a list row by order number
- * and read the last toast.
+ * helpers read text by view id, find a number wheel by its value and turn it, complete a date
+ * selection, run a trade search, find a list row by order number, raise the deposit-account
+ * question and read the last toast.
  */
 package com.hz.hkrt.mercher.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,24 +138,39 @@
         assertNull(((Toolbar) ((ViewGroup) select.findViewById(R.id.tv_toolbar_complete).getParent())).getNavigationIcon());
 
         // turn the day wheel of the end-date picker from 20 to 25
-        NumberPicker day = findPicker(select.findViewById(R.id.fl_content), 20);
-        // setValue moves the wheel without notifying its listener, so the private listener is
-        // fetched by reflection and called with old value 20 and new value 25, as a user scroll
-        // would.
-        day.setValue(25);
-        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(day, "mOnValueChangeListener");
-        listener.onValueChange(day, 20, 25);
-        select.findViewById(R.id.tv_toolbar_complete).performClick();
-
-        assertTrue(select.isFinishing());
-        // The result is read from the shadow, which keeps what setResult stored even though no
-        // caller receives it.
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        turn(findPicker(select.findViewById(R.id.fl_content), 20), 20, 25);
+
+        Intent result = complete(select);
         assertEquals("2024-03-01", result.getStringExtra("start_date"));
         // Only the end-date day changed, so 2024-03-20 with its day turned from 20 to 25 comes
         // back as 2024-03-25, and the start date is untouched.
         assertEquals("2024-03-25", result.getStringExtra("end_date"));
+    }
+
+    /**
+     * Turns a wheel as a user scroll would: setValue moves the wheel without notifying its
+     * listener, so the private listener is fetched by reflection and called with the old and the
+     * new value. Fails with a message when no wheel was found or the wheel cannot take the new
+     * value, instead of a NullPointerException or a silently clamped value.
+     */
+    private static void turn(NumberPicker wheel, int from, int to) {
+        assertNotNull("no wheel holds " + from, wheel);
+        wheel.setValue(to);
+        assertEquals(to, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        listener.onValueChange(wheel, from, to);
+    }
+
+    /**
+     * Taps the toolbar's complete button, checks that the screen finished with RESULT_OK and
+     * returns the result. The result is read from the shadow, which keeps what setResult stored
+     * even though no caller receives it.
+     */
+    private static Intent complete(TimeSelectActivity select) {
+        select.findViewById(R.id.tv_toolbar_complete).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
     }
 
     /**
@@ -172,6 +189,34 @@
     }
 
     @Test
+    public void timeSelectStartTabReturnsTheStartDateAsPicked() {
+        // current set to 0 leaves the end-date tab unchecked; the start day is 12 so that no month
+        // or year wheel and not the end-date day wheel holds the same value.
+        TimeSelectActivity select = start(TimeSelectActivity.class, intent(TimeSelectActivity.class)
+                .putExtra("current", 0).putExtra("start_date", "2024-03-12").putExtra("end_date", "2024-03-20"));
+        assertFalse(((RadioButton) select.findViewById(R.id.rb_end_date)).isChecked());
+
+        // turn the day wheel of the start-date picker from 12 to 15
+        turn(findPicker(select.findViewById(R.id.fl_content), 12), 12, 15);
+
+        // Only the start-date day changed, so the end date comes back untouched.
+        Intent result = complete(select);
+        assertEquals("2024-03-15", result.getStringExtra("start_date"));
+        assertEquals("2024-03-20", result.getStringExtra("end_date"));
+    }
+
+    @Test
+    public void timeSelectReturnsTheDatesUnchangedWhenNothingIsTurned() {
+        TimeSelectActivity select = start(TimeSelectActivity.class, intent(TimeSelectActivity.class)
+                .putExtra("current", 1).putExtra("start_date", "2024-03-01").putExtra("end_date", "2024-03-20"));
+
+        // No wheel is touched, so both dates come back exactly as they went in.
+        Intent result = complete(select);
+        assertEquals("2024-03-01", result.getStringExtra("start_date"));
+        assertEquals("2024-03-20", result.getStringExtra("end_date"));
+    }
+
+    @Test
     public void qrCodeShowsTheMerchantsCollectionCode() {
         TestSupport.loginAs("13800000001", 0, "", "");
         QRCodeActivity qr = start(QRCodeActivity.class, intent(QRCodeActivity.class));
@@ -191,17 +236,54 @@
         search.findViewById(R.id.tv_toolbar_search).performClick();
         // An empty search box is rejected with a toast.
         assertEquals("搜索内容不能为空", toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
-
-        ((TextView) search.findViewById(R.id.et_search)).setText(id);
-        // Second click on the same button; without the one-second idle above, the debounce would
-        // drop it.
-        search.findViewById(R.id.tv_toolbar_search).performClick();
+
+        // Second click on the same button, made past the click debounce.
+        searchFor(search, id);
         RecyclerView rv = search.findViewById(R.id.rv_list);
         // Results arrive asynchronously and may include other rows, so the wait is for the row
         // whose order number equals the id.
         TestSupport.waitFor(() -> rowOf(rv, id) != null);
         assertEquals("-12.50", text(rowOf(rv, id), R.id.tv_trade_amount));
+    }
+
+    @Test
+    public void tradeRecordSearchShowsAPaymentWithoutASign() {
+        TestSupport.loginAs("13800000001", 0, "", "");
+        String id = StubServer.addTrade("S101", "P10001", "WX", "PAY", "12.50");
+        TradeRecordSearchActivity search = start(TradeRecordSearchActivity.class, intent(TradeRecordSearchActivity.class));
+        searchFor(search, id);
+        RecyclerView rv = search.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> rowOf(rv, id) != null);
+        // A positive amount is shown as it is, with no sign added in front.
+        assertEquals("12.50", text(rowOf(rv, id), R.id.tv_trade_amount));
+    }
+
+    @Test
+    public void tradeRecordSearchFindsASecondOrderOnTheSameScreen() {
+        TestSupport.loginAs("13800000001", 0, "", "");
+        String first = StubServer.addTrade("S101", "P10001", "WX", "REFUND", "-3.00");
+        String second = StubServer.addTrade("S101", "P10001", "WX", "REFUND", "-4.00");
+        TradeRecordSearchActivity search = start(TradeRecordSearchActivity.class, intent(TradeRecordSearchActivity.class));
+        RecyclerView rv = search.findViewById(R.id.rv_list);
+
+        searchFor(search, first);
+        TestSupport.waitFor(() -> rowOf(rv, first) != null);
+        assertEquals("-3.00", text(rowOf(rv, first), R.id.tv_trade_amount));
+
+        // The second search comes past the debounce, so it is not dropped and its order shows.
+        searchFor(search, second);
+        TestSupport.waitFor(() -> rowOf(rv, second) != null);
+        assertEquals("-4.00", text(rowOf(rv, second), R.id.tv_trade_amount));
+    }
+
+    /**
+     * Types the text into the search box and taps search, idling first for one second past the
+     * click debounce, so that a tap following an earlier one on the same screen is not dropped.
+     */
+    private static void searchFor(TradeRecordSearchActivity search, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((TextView) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_toolbar_search).performClick();
     }
 
     /** The text of the last toast (the app's toasts carry it in their own view). */
@@ -235,13 +317,32 @@
     @Test
     public void richFuAsksBeforeOpeningTheDepositAccount() {
         RichFuActivity richFu = start(RichFuActivity.class, intent(RichFuActivity.class));
-        richFu.findViewById(R.id.bt_bindcomfirm).performClick();
-        // The confirm button raises an alert dialog rather than acting at once, and the dialog may
-        // only appear after a main-loop turn, hence the wait.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ask(richFu);
         assertTrue(dialog.isShowing());
         // The title is read through the dialog's shadow, which keeps the text passed to setTitle.
         assertEquals("开通存款账户后，收款将自动转为生息", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void richFuOpensNothingWhenTheQuestionIsDeclined() {
+        RichFuActivity richFu = start(RichFuActivity.class, intent(RichFuActivity.class));
+        AlertDialog dialog = ask(richFu);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main loop is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(richFu).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the confirm button and returns the alert dialog it raises. The button raises the dialog
+     * rather than acting at once, and the dialog may only appear after a main-loop turn, hence the
+     * wait.
+     */
+    private static AlertDialog ask(RichFuActivity richFu) {
+        richFu.findViewById(R.id.bt_bindcomfirm).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
